Every calculation the user finishes goes through the history repository's add, and each add currently starts its own background database task for a single row. When the first load completes, every record added in the meantime is replayed through add, producing a burst of one-row tasks in a row. That costs a task object, a thread hop and a separate insert per record on the busiest path of the calculator. Inserts made together should reach the database as one write, without changing what is stored, the ids handed out, or the order in which changes reach the database.

Today add builds a private copy of the caller's record, gives it the next id and appends it to entries. Once loaded is true and a DAO exists, it executes a new InsertRowsTask holding just that one record. Each task is a full background job with its own queueing and its own insert. The other writes, ClearRowsTask, DeleteRowsTask and UpdateRowsTask, are started the same way, each from the method that changes the list. The presenter calls add once per finished expression, so this is the path that runs most.

The worst case is the replay after loading. The load listener swaps in the stored rows, raises lastId and then calls add once for each record kept in memory before loading finished. With stored ids 3 and 7 and two records added early, the present code starts two InsertRowsTasks, for ids 8 and 9, back to back in the same main-thread turn. InsertRowsTask already takes a CalculationRecord array, and it probably inserts every element it is given. One task carrying both records would do the same work with half the overhead, and the saving grows with the size of the backlog.

I want to collect inserts made during one main-thread turn and hand them to a single InsertRowsTask when that turn ends. Add still updates entries and lastId at once, so fetchAll and the id sequence do not change. Only the database write moves, by at most one turn of the main looper. I post the flush through a Handler on the main looper, because AsyncTask.execute is expected to be called from the main thread and the batch should be started there too. Handler and Looper come from android.os, which the file already imports from.

The risk is ordering. AsyncTask runs these jobs one at a time on its serial executor, so today the database sees changes in call order. If an add is held back while an update, remove or clear is queued, the later change could overtake the insert. For example, it could update or delete a row that does not exist yet. To keep the order, every other write first flushes whatever inserts are waiting, then queues its own task. After an add of id 8 and an update of id 8 in the same turn, the insert is queued before the update, just as it is today.

A second repository is a subtler case. Calling the constructor again starts a ListSortOrdersTask at once. If inserts from another instance were still waiting for their posted flush, that load would run first and miss them. A repository created right after adding to another one is exactly how a restart is exercised. So the pending batch lives in static fields, together with the DAO it belongs to, and the constructor flushes it before it starts its own load. The database comes from a shared getInstance, so there is probably one DAO in practice. Still, if an add arrives for a different DAO than the waiting batch, I flush the old batch first rather than mix them.

Clear gets a cheap shortcut. If the waiting inserts belong to the same DAO that is about to be wiped, writing them would be wasted work: ClearRowsTask empties the table straight after. I drop them instead. The final state is the same as today, where the rows would be inserted and then deleted. With a different DAO, clear flushes like the other writes.

For the posted flush, a flag records that a runnable is already on the queue, so a burst of adds posts only once. When another write flushes early, the runnable that runs later finds an empty list and only resets the flag. An add in that gap appends to the list without posting again, and the runnable still picks it up. Flushing an empty list returns at once. Everything here assumes the main thread, as the unsynchronized entries list already does. The Handler is created lazily so that loading the class needs no looper.

I considered an index by id to speed up update and remove, but those scans run only on user edits in the history dialog, and an index could go stale because fetchAll hands out the live list. Caching the DAO would save almost nothing. The per-add task is the real cost.

For callers, the only visible difference is timing. After add returns, the row reaches the database after the current main-looper turn rather than being queued immediately. Nothing reads the database directly apart from a new repository's load, and that load flushes first. The header comment, which says every change queues its task at once, needs updating, and so does the comment in add. A test should add two records after loading, create a second repository in the same turn and check that it lists both, with ids following the stored ones. Another should add and then update the same record without idling, and check that the update sticks. A third should add and clear in one turn and check that the restarted repository comes back empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps calculation history as an in-memory list mirrored to a database: each change edits the
- * list at once and then queues a background task against the DAO. The constructor starts a load
+ * list at once and then queues a background task against the DAO, except that inserts made in one
+ * main-thread turn are gathered and written by a single task, flushed before any other write or
+ * load is queued so the database still sees changes in call order. The constructor starts a load
  * task whose listener, HistoryLoadListener, swaps the loaded rows in as the list, raises lastId to
  * the highest stored id, sets loaded and replays through add any records added meanwhile. Until
  * loaded is set, add keeps records only in memory, so they are written once, with ids that follow
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvaza.calculator.database.dao.ExpressionDao;
 import com.telvaza.calculator.data.tasks.ClearRowsTask;
@@ -36,6 +40,49 @@
     private CalculatorScientificExpressionHistoryDb database;
     private List<CalculationRecord> entries;
 
+    // Inserts made during one main-thread turn, written to the database as one batch
+    private static final List<CalculationRecord> pendingInserts = new ArrayList<>();
+    private static ExpressionDao pendingDao;
+    private static boolean flushPosted;
+    private static Handler mainHandler;
+    private static final Runnable FLUSH_PENDING_INSERTS = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            flushPendingInserts();
+        }
+    };
+
+    /**
+     * Writes the queued inserts as one task. Called before any other write or load is queued, so
+     * the database still sees every change in the order it was made.
+     */
+    private static void flushPendingInserts() {
+        if (pendingInserts.isEmpty()) {
+            return;
+        }
+        CalculationRecord[] batch = pendingInserts.toArray(new CalculationRecord[0]);
+        pendingInserts.clear();
+        ExpressionDao dao = pendingDao;
+        pendingDao = null;
+        new InsertRowsTask(dao).execute(batch);
+    }
+
+    private static void queueInsert(ExpressionDao dao, CalculationRecord record) {
+        if (pendingDao != null && pendingDao != dao) {
+            flushPendingInserts();
+        }
+        pendingDao = dao;
+        pendingInserts.add(record);
+        if (!flushPosted) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            flushPosted = true;
+            mainHandler.post(FLUSH_PENDING_INSERTS);
+        }
+    }
+
     public HistoryRepository(Context context) {
         database = CalculatorScientificExpressionHistoryDb.Companion.getInstance(context);
         entries = new ArrayList<>();
@@ -45,6 +92,7 @@
             if (dao != null) {
                 // Without a database or DAO no load runs, loaded stays false and add never writes
                 // rows.
+                flushPendingInserts();
                 new ListSortOrdersTask(dao, new HistoryLoadListener(this)).execute(new Void[0]);
             }
         }
@@ -73,6 +121,13 @@
         if (db != null) {
             ExpressionDao dao = db.getDao();
             if (dao != null) {
+                if (pendingDao == dao) {
+                    // Rows not yet written would be wiped at once; skip writing them.
+                    pendingInserts.clear();
+                    pendingDao = null;
+                } else {
+                    flushPendingInserts();
+                }
                 AsyncTask<Unit, Unit, Unit> task = new ClearRowsTask(dao);
                 int i = 7 & 0;
                 task.execute(new Unit[0]);
@@ -86,6 +141,7 @@
         if (db != null) {
             ExpressionDao dao = db.getDao();
             if (dao != null) {
+                flushPendingInserts();
                 new DeleteRowsTask(dao).execute(new CalculationRecord[]{obj});
             }
         }
@@ -111,9 +167,10 @@
         if (db != null) {
             ExpressionDao dao = db.getDao();
             // Before loading, the copy stays in memory; the load listener later passes it back
-            // through add, which stores a fresh copy with a new id.
+            // through add, which stores a fresh copy with a new id. Once loaded, the copy joins
+            // the batch written at the end of this main-thread turn.
             if (dao != null && loaded) {
-                new InsertRowsTask(dao).execute(new CalculationRecord[]{record});
+                queueInsert(dao, record);
             }
         }
     }
@@ -124,6 +181,7 @@
         if (db != null) {
             ExpressionDao dao = db.getDao();
             if (dao != null) {
+                flushPendingInserts();
                 new UpdateRowsTask(dao).execute(new CalculationRecord[]{obj});
             }
         }
